When something goes wrong on the bank channel screen, the user is often left stuck. If the bank list fails to load, only a message appears, over an empty page. An unreadable or incomplete reply crashes the screen or opens signing without a URL. A failed signing request leaves an already submitted order with no offer to sign again. The sub-bank dialog can also close and submit with no channel chosen. Each failure should give a clear message and leave a sensible next step: the no-data view, another chance to sign, or the dialog still open.

This screen sends three kinds of request and tags them through requestCode: 1 for the bank list, 2 for the channel submit, 3 for the sign info. The success side reads that tag and treats each reply differently. The failure side does not. onRequestFailed passes the message to MessageHelper and stops, whichever request failed. That is enough for a failed submit, where the user can simply press again, but it is too little for the other two.

For the bank list, the only place that makes the no-data view visible is the success branch, when the groups come back empty. A failed load therefore shows a message and leaves the page as it was, with no groups on it. Once the message is gone, nothing on the page says why. Showing the same no-data view on failure is the natural fix, but only while appSdkNewBankListEntities is empty, so that groups already on the page are never covered.

For the sign info, the submit has already succeeded by the time the request goes out. A failure at that point drops the user back on the selection page, where the obvious action is to submit the order again, although what is actually missing is the signing step. Calling showSuccessDialog again puts the user back at the choice they had just made, with signing or leaving both on offer. I prefer that to repeating the request automatically, because a server that keeps failing would turn it into a silent loop.

There is one trap here. The failure can arrive after the user has pressed Back, and showing a dialog on an activity that is finishing or destroyed throws. So the dialog comes back only when neither isFinishing nor isDestroyed is true. The message is still passed on in that case, as it is today.

The second group of problems is in onMessage, which trusts the body of every reply. GsonUtils.fromJson throws on malformed JSON and returns null for an empty string, and the next line calls getGroups on the result. Take a bank-list reply of "{}": the bean parses, but getGroups is probably null, and addAll(null) throws a NullPointerException, so the screen crashes. With the new check the same reply produces the incomplete-data message, the list stays at size 0 and the no-data view appears.

The sign reply has a quieter version of the same fault. For "{}" the present code builds an Intent whose URL extra is null, opens AppSdkSignBankActivity and finishes, so the user lands on a signing screen with nothing to load and this page is gone. In the new code a null result, a null URL and an empty URL all count as a failure of request 3: the message appears and the signing choice returns. A reply with a real URL goes through exactly the same startActivity and finish as before.

I put the parsing in one small helper, parseReply, which returns null when the body cannot be read and logs the exception so the cause is not lost. It catches RuntimeException, which is broad, but the try block holds only the fromJson call, so it cannot hide a mistake in the handling code. Wrapping the whole switch in a try would be shorter, but it would also swallow errors from adapters and dialogs and report them as bad server data.

Unusable replies and failed requests need the same follow-up, so both go through showRequestFailure, which switches on requestCode just as onMessage does. The alternative is for onMessage to call onRequestFailed itself, but that method takes a code which presumably comes from the network layer, and I would have to invent one. The comment on the field has to say that failures read the tag too. It keeps the existing limitation that a late result is attributed to the most recently started request.

The third gap is the sub-bank dialog. Its negative button dismisses and submits at once with whatever payChannelId holds. For a bank with a single sub-bank that is probably filled in beforehand, but with two or more it is probably null until one is picked. Pressing the button straight away then closes the dialog and sends the order with a null channel. Under the new lines payChannelId == null keeps the dialog open, shows the request to select a bank and sends nothing. With an id such as "12" the dialog closes and the submit goes out as it does now.

The null check itself sits at the top of submitPayChannel, so the next button is covered by it as well, and it comes before requestCode is set to 2. A refused submit must not change the tag, because nothing was sent and another reply might still be on its way. I test only for null and not for an empty id, since an empty id is something the server supplied and judging it is not this screen's business. One thing to check on a device is that the message is readable while the dialog is open.

In the bank-list branch I move the clear below the check, so a bad reply leaves the current groups alone. The two stored values are still reset to -1 for every list reply, good or bad, as now. The order detail and receiving info screens only start this activity with an Intent, so nothing changes for them. The two new messages are plain constants in the class, and their wording can be adjusted without touching the logic.

Tests should pin down each failure by tag. For tag 1, a failed request, malformed JSON and "{}" should each give a message and a visible no-data view. For tag 3, a failed request and a missing URL should bring the signing dialog back without starting AppSdkSignBankActivity, and should show no dialog once the activity is finishing. For tag 2, a failure should show only the message. Finally, the dialog's negative button with no channel should send no request and stay open, and with a channel should dismiss and submit exactly once.

@@ -78,10 +78,13 @@
         private String vehicleClassType;
         /**
          * Tag of the last request sent: 1 for the bank list, 2 for the channel submit, 3 for the
-         * sign info. onMessage switches on it, so a reply is always read as belonging to the most
-         * recently started request.
+         * sign info. onMessage and showRequestFailure switch on it, so a reply or a failure is
+         * always read as belonging to the most recently started request.
          */
         private int requestCode;
+
+        private static final String INCOMPLETE_REPLY_MESSAGE = "The server returned incomplete data. Please try again later.";
+        private static final String NO_CHANNEL_MESSAGE = "Please select a bank before submitting.";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,12 @@
         }
 
         private void submitPayChannel(){
+            // Checked before the tag changes: nothing is sent here, so requestCode must keep
+            // describing the last request that really went out.
+            if (payChannelId == null) {
+                MessageHelper.getInstance().showMessage(NO_CHANNEL_MESSAGE, this);
+                return;
+            }
             // Tag 2 makes onMessage treat the reply as the result of the submission, using
             // whatever payChannelId holds at this moment.
             requestCode = 2;
@@ -204,9 +213,42 @@
 
         @Override
         public void onRequestFailed(int code, String message) {
-            // Any failure, whichever request caused it, only shows the message, and the screen and
-            // selection state stay as they were.
+            showRequestFailure(message);
+        }
+
+        /**
+         * Shows the message and leaves the user a next step that fits the request that failed. A
+         * failed submit needs nothing more, since the selection stays and can be sent again.
+         */
+        private void showRequestFailure(String message) {
             MessageHelper.getInstance().showMessage(message, this);
+            switch (requestCode) {
+                case 1:
+                    // Without groups the page would stay blank once the message is gone.
+                    if (appSdkNewBankListEntities.isEmpty()) {
+                        appSdkModifySelectedBankBinding.noMoreData.getRootLayout().setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 3:
+                    // The channel is already submitted, so offer signing or leaving again. The
+                    // user may have left meanwhile, and then no dialog can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showSuccessDialog();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Parses a reply body, or returns null when it is empty or cannot be read as the type.
+         */
+        private <T> T parseReply(String resultData, Class<T> type) {
+            try {
+                return GsonUtils.fromJson(resultData, type);
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+                return null;
+            }
         }
 
         @Override
@@ -217,10 +259,14 @@
                     // list arrives.
                     SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), -1);
                     SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), -1);
+                    AppSdkProvincialCenterBankBean bankListEntity = parseReply(resultData,AppSdkProvincialCenterBankBean.class);
+                    if (bankListEntity == null || bankListEntity.getGroups() == null) {
+                        showRequestFailure(INCOMPLETE_REPLY_MESSAGE);
+                        break;
+                    }
                     // Clearing before addAll means a repeated fetch replaces the groups instead of
                     // appending to them.
                     appSdkNewBankListEntities.clear();
-                    AppSdkProvincialCenterBankBean bankListEntity = GsonUtils.fromJson(resultData,AppSdkProvincialCenterBankBean.class);
                     appSdkNewBankListEntities.addAll(bankListEntity.getGroups());
                     // An empty group list shows the no-data view. Otherwise the view is hidden and
                     // the groups go to the adapter.
@@ -245,7 +291,12 @@
                     }
                     break;
                 case 3:
-                    SignResult signResult = GsonUtils.fromJson(resultData,SignResult.class);
+                    SignResult signResult = parseReply(resultData,SignResult.class);
+                    // The signing screen has nothing to open without a URL, so stay here instead.
+                    if (signResult == null || signResult.getSignUrl() == null || signResult.getSignUrl().isEmpty()) {
+                        showRequestFailure(INCOMPLETE_REPLY_MESSAGE);
+                        break;
+                    }
                     // Passes the sign URL and the chosen channel id to the signing screen, then
                     // finishes so that Back does not return here.
                     startActivity(new Intent(this,AppSdkSignBankActivity.class).putExtra(StringCrypt.decrypt(""),signResult.getSignUrl())
@@ -314,9 +365,12 @@
 
                 @Override
                 public void onNegativeClick() {
-                    // The negative button dismisses the dialog and submits straight away with the
-                    // current payChannelId.
-                    appSdkBottomSelectDialog.dismiss();
+                    // The negative button submits straight away with the current payChannelId. With
+                    // no sub-bank chosen yet the dialog stays open, and submitPayChannel only asks
+                    // for a choice.
+                    if (payChannelId != null) {
+                        appSdkBottomSelectDialog.dismiss();
+                    }
                     submitPayChannel();
                 }
             });
